When the top championships of one category fail to load, the whole screen shows an error, even if the other categories have championships. Show what the remaining categories give, still report each failure, and keep the error state for when nothing can be shown.

`combine` collects one `getTopChamps` flow per category, and an exception in any of those flows cancels the whole collection. The exception lands in the outer `catch (error: Throwable)`, which reports it and sets `State.Error`. One broken category therefore hides every championship from the healthy ones, and because nothing reloads the state later, the screen stays that way.

I want to contain the failure where it happens, so each category's flow gets its own `catch` operator before it reaches `combine`. The operator must emit something, because `combine` waits for a value from every flow and a silently completed one would leave the screen on `State.Loading`. An empty list would be the simplest value, but a failed category would then look like one without championships, and the screen could claim `State.Empty` after a failure. I emit null instead and choose the state inside `combine`: championships win, then any null means `State.Error`, and only successful empty lists mean `State.Empty`.

Take two categories where the first gives [A(5), B(3)] and the second throws. Today the result is `State.Error`; with the change it is `State.Champs` with A(5) and B(3), and the exception still goes to `errorHandler`. If the first gives an empty list instead, the result is `State.Error` both before and after. A failure of `getCategories` still reaches the outer handler, since there is nothing to show without categories.

A `CancellationException` raised inside a flow has to be rethrown by the new operator, so that it still reaches the existing cancellation branch and is not reported. A category that fails after it has emitted loses its earlier championships, which I accept over showing stale counts. An early failure also no longer ends loading at once, because the other flows must emit first. Tests should pin the mixed case, the failed-plus-empty case, all categories failing with one report each, and a late failure.

@@ -2,7 +2,8 @@
  * Loads the top championships once, at creation: first the categories, then one top-champs flow
  * per category, combined. The merged list drops repeated ids and is sorted by games count, most
  * first. State starts as Loading and becomes Empty when there are no categories or the merged list
- * is empty, or Error on any failure other than cancellation. Nothing reloads it later.
+ * is empty, or Error when the categories fail to load, or when a category's flow fails and the
+ * others give no champs. Cancellation is not an Error. Nothing reloads it later.
  */
 package org.melvorix.cyber.section.impl.topchamps.presentation
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.melvorix.betting.core.zip.domain.model.FeedKind
@@ -48,18 +50,33 @@
                     state.value = State.Empty
                     return@launch
                 }
+                // A category whose flow fails is reported and emits null, so that it neither stops
+                // the other categories nor passes for an empty one.
+                val streams = categories.map { category ->
+                    getTopChamps(category.id, feedKind, page).catch<List<TopChampModel>?> { error ->
+                        if (error is CancellationException) throw error
+                        errorHandler.handleError(error)
+                        emit(null)
+                    }
+                }
                 // `combine` emits only once every category's flow has emitted. Example: lists
                 // [A(5), B(3)] and [B(3), C(9)] give [C(9), A(5), B(3)], and `distinctBy` keeps
                 // the first B seen.
-                combine(categories.map { getTopChamps(it.id, feedKind, page) }) { lists ->
-                    lists.flatMap { it }.distinctBy { it.id }.sortedByDescending { it.gamesCount }
-                }.collect { champs -> state.value = if (champs.isEmpty()) State.Empty else State.Champs(champs) }
+                combine(streams) { lists ->
+                    val champs = lists.filterNotNull().flatten()
+                        .distinctBy { it.id }.sortedByDescending { it.gamesCount }
+                    when {
+                        champs.isNotEmpty() -> State.Champs(champs)
+                        lists.any { it == null } -> State.Error
+                        else -> State.Empty
+                    }
+                }.collect { state.value = it }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancelling `viewModelScope` is not turned into an Error state.
                 throw cancelled
             } catch (error: Throwable) {
-                // Any other failure, from the categories or any flow, is reported and ends in
-                // Error.
+                // Any failure outside the category flows, such as loading the categories, is
+                // reported and ends in Error.
                 errorHandler.handleError(error)
                 state.value = State.Error
             }
